The test that saves two videos at once while the download tree is read tells us almost nothing when a thread fails. All we get is a number that should have been zero: no exception type, no message, no stack trace. An Error thrown in a thread is not counted at all. A failing save or read should fail the test with its own cause attached, and it is fine for the test to stop at the first bad round. Keep the twenty rounds, the real overlap between both saves and the read, and the closing counts as they are.

The concurrent test starts three raw threads per round, lets them meet at a CyclicBarrier, and joins them. An exception inside a thread cannot reach JUnit by itself, so each body is wrapped in a try whose catch bumps an AtomicInteger called failed, and after all the rounds the test asserts that the counter is zero. That does detect an exception, but it throws away the one thing I need when it happens: the exception itself.

Suppose one saveVideo call throws an IllegalStateException in round 7. Today the catch turns it into failed going from 0 to 1, the remaining rounds run, and the test ends with expected 0 but was 1. Nothing says which call threw, or why. For a test whose whole point is to expose races, which tend to show up rarely and not on demand, losing the cause is the worst possible report. With the work handed over as tasks whose outcome is kept, the same throw surfaces in round 7 as an ExecutionException whose cause is that IllegalStateException, with the stack trace of the save.

There is a second gap in the catch. It names Exception, so an Error slips past it. If getDownloadTree threw a StackOverflowError in the reading thread, that thread would die, join would return normally, and failed would stay at 0. The count checks afterwards look only at what was saved, so a reader that died this way could leave the test green. A Future records any Throwable, so the same StackOverflowError becomes the cause of the failure. The check therefore gets stricter.

The loop that builds the threads is also harder to read than what it does. It runs i from 0 to 2, builds a VideoBean each time, and then uses i == 2 to decide that the last one reads instead of saves. The third video, v20102, is created and never used. Two saves and one read can simply be written as two saves and one read, with v20100 and v20101 named outright. A small helper holds the part the two writers share: it prepares the video before the task starts, as the loop does now, then waits at the barrier and saves.

I considered keeping the raw threads and storing the Throwable in an AtomicReference instead of counting. That would carry the cause, but it is a hand-made version of what Callable and Future already do, and it keeps the try and catch in the middle of the test body. An ExecutorService with invokeAll is the plain library answer. A Callable may throw checked exceptions, so the await and the DAO calls need no wrapping. invokeAll returns only when every task has finished, which is the same guarantee the joins give before the next round begins.

The pool size matters. All three tasks block in await until the third arrives, so a pool with fewer than three threads would leave the others waiting for a task that can never start. I fix it at three, matching the barrier, and say so beside the field. It also preserves the premise in the test's description: while three tasks are held at the barrier they necessarily occupy three different threads, so each video is still saved on its own thread and the overlap is as real as before.

What does differ is that the same three threads serve all twenty rounds, where each round has fresh ones today. If DownloadDao keeps something per thread, that could matter, though it probably does not; a background worker in an app is usually reused as well. Each round still builds its own barrier and its own c201a course ID, so the rounds share nothing beyond the threads and the database.

The pool's threads have to go away even when the test fails, since a fixed pool keeps idle workers alive. A try and finally around the loop would do it at the cost of another level of nesting. The class already has an After method to stop the server, so I give the pool its own After method next to that one. JUnit builds a new instance per test, so the other test gets a pool too, but a fixed pool starts no thread until it is given work, so that costs practically nothing.

One consequence is visible to whoever reads a failure: the test stops at the first round that goes wrong, where it now runs all twenty and reports a total. If two threads fail in the same round, only the first in task order is reported. I think that is the right trade, since one complete stack trace is worth more than a tally, and the test fails in either case.

The assertions on the final tree must stay exactly as they are: 20 courses, 40 videos, and 40 not yet downloaded for zk_batch. They pin down the real behaviour, and the tasks only have to deliver the same saves under the same IDs with the same "0" mark. The assertion on the counter has no further job, because get on every future covers what it checked and more. A quick way to confirm the new reporting is to make one save throw temporarily and see that its message appears as the cause.

@@ -34,11 +34,22 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMoreTest {
+
+    // One thread for each party at the barrier: with fewer, the barrier would never open.
+    private final ExecutorService threads = Executors.newFixedThreadPool(3);
+
+    @After
+    public void stopThreads() {
+        threads.shutdown();
+    }
 
     @After
     public void stopServer() {
@@ -79,9 +90,6 @@
      */
     @Test
     public void videosSavedAtOnceFromTwoThreadsAreAllListedUnderTheirCourseOnce() throws Exception {
-        // Counts exceptions from all threads, including a broken barrier, because an exception
-        // inside a worker thread would not fail the test by itself.
-        final AtomicInteger failed = new AtomicInteger();
         for (int round = 0; round < 20; round++) {
             final Cware cware = DownloadRun.course();
             // Each round gets its own course ID, c201a0 to c201a19, so twenty distinct courses are
@@ -92,25 +100,18 @@
             // The two writers and the reader all leave await together, so the saves and the read
             // overlap.
             final CyclicBarrier together = new CyclicBarrier(3);
-            Thread[] threads = new Thread[3];
-            for (int i = 0; i < 3; i++) {
-                final VideoBean video = new VideoBean();
-                video.setVideoID("v2010" + i);
-                final boolean reads = i == 2;
-                threads[i] = new Thread(() -> {
-                    try {
+            List<Callable<Void>> work = Arrays.asList(
+                    saving(together, cware, chapter, "v20100"),
+                    saving(together, cware, chapter, "v20101"),
+                    () -> {
                         together.await();
-                        if (reads) DownloadDao.getDownloadTree("zk_batch");
-                        else DownloadDao.saveVideo(cware, chapter, video, "zk_batch", "0");
-                    } catch (Exception e) {
-                        failed.incrementAndGet();
-                    }
-                });
-                threads[i].start();
-            }
-            for (Thread t : threads) t.join();
+                        DownloadDao.getDownloadTree("zk_batch");
+                        return null;
+                    });
+            // invokeAll returns once all three are done. Whatever one of them threw, a broken
+            // barrier included, comes out of get as the cause and fails the test here.
+            for (Future<Void> done : threads.invokeAll(work)) done.get();
         }
-        assertEquals(0, failed.get());
         List<?> tree = DownloadDao.getDownloadTree("zk_batch");
         assertEquals(20, tree.stream().filter(o -> o instanceof Cware).count());
         // Two saved videos per round over twenty rounds gives 40. Each was saved with "0", so all
@@ -118,4 +119,16 @@
         assertEquals(40, tree.stream().filter(o -> o instanceof VideoBean).count());
         assertEquals(40, DownloadDao.countUndownloadedVideos("zk_batch"));
     }
+
+    /** Waits at the barrier for the other parties, then saves one video marked "0". */
+    private static Callable<Void> saving(CyclicBarrier together, Cware cware,
+                                         VideoChapterBean chapter, String videoID) {
+        final VideoBean video = new VideoBean();
+        video.setVideoID(videoID);
+        return () -> {
+            together.await();
+            DownloadDao.saveVideo(cware, chapter, video, "zk_batch", "0");
+            return null;
+        };
+    }
 }
